Printing an internet plan is far more expensive than it should be. Every call to toString on PlanInternet sets up the whole JSON machinery from nothing and throws it away afterwards, so logging or dumping a list of plans repeats the same setup for each one. Hashing a plan also creates a throwaway object every time, which adds up when plans are gathered into hash-based collections. Make both cheap on repeated calls. The JSON text and the hash values must stay exactly as they are today, and both must still reflect the plan's current contents.

The expensive part is toString. It creates a GsonBuilder, turns on pretty printing, creates a Gson and uses it for a single toJson call, and the comment above it openly says a new instance is built each time. Creating a Gson is not a light operation: it assembles its list of type adapter factories and starts with an empty adapter cache. The first conversion of a plan then has to inspect the class by reflection, and do the same for the types nested in it. Because the instance is dropped right after, every call is that first conversion.

The cause is therefore the lifetime of the Gson, not the conversion itself. The configuration never depends on the plan: it is always pretty printing and nothing else. Gson is documented as safe for use from several threads, so one instance can serve every plan, and the adapters it works out the first time stay available for all later calls.

I prefer to keep that instance in a small private nested class rather than in a static field directly on PlanInternet. A plan is a data class that many programs load without ever printing one, and the nested class is initialised only on first use, so loading or constructing a plan does not start paying for Gson. The JVM also guarantees that this initialisation happens once even when two threads print at the same moment, so I need no lock and no volatile field. Gson skips static fields by default, so either place would leave the JSON alone, but the nested class keeps the printing details together.

Caching the rendered text instead would be faster still, and I reject it. The header says setters exist and bypass the checks, and the nested value objects are mutable as well: a test calls setCantidadClientes on the object returned by getComparticionCanal. The plan has no way to notice such a change, so a stored string would go stale. Sharing the converter has no such problem, since it holds knowledge about classes and nothing about a particular plan.

There is a smaller cost in the same path. The one-argument toJson probably writes into a StringWriter of default size, which starts at 16 characters and has to grow and copy several times before it holds a pretty-printed plan. I pass a StringWriter that starts at 512 characters. That is an estimate of mine: a plan with a handful of short fields should fit, and a longer one simply makes the buffer grow as usual. The string returned has its own exact length, so the spare room is not retained.

The overload that takes a writer still resolves the adapter from the runtime class of its argument, just as the one-argument form does. That matters because PlanInternet is not final: a subclass with extra fields keeps having them printed. I do not fix the type to PlanInternet.class for that reason, even though it looks tidier.

For hashCode the weakness is that Guava's Objects.hashCode takes varargs, so each call allocates an Object array for two values, only to run the ordinary array hash over it. Each plan handed to ListaPlanesInternet is copied and added to what is probably a set, so this likely runs at least once per plan. A JIT may remove the allocation in some cases, but I would rather not depend on that when the arithmetic is two lines. It is clearly the minor gain of the two.

The values must not move, because they influence iteration order in hash-based collections. The array hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. For a plan with id 1 and nombre "A", today's result is 31 times 1 plus 1, which is 32, then 32 times 31 plus 65, which is 1057. The direct form computes 31 plus 1, then the same 32 times 31 plus 65, and also gives 1057.

The null case needs care, since the header states that setters bypass the checks, so a plan with neither id nor nombre can exist. Today such a plan hashes to 961, which is 31 times 31. With both null checks in the direct form the first step gives 31 and the second gives 961, with no exception. I keep reading through getId and getNombre, once each, so a subclass that overrides a getter gets the same treatment as before.

For printing, take a plan with id 1 and nombre "Hogar 100". Today the text opens with a brace, then an indented line with "id": 1 and another with "nombre": "Hogar 100", and a second call rebuilds everything to produce identical characters. With the shared instance the text is the same, because the builder settings are the same: two-space indentation, null members left out and HTML-sensitive characters escaped by default. Only the first call pays for the setup.

Tests should pin equality of output rather than speed. One compares toString with the result of a freshly built pretty-printing Gson for a complete plan, for one without redAcceso, and for one whose nombre is longer than 512 characters. Another prints a plan, changes nombre through its setter, prints again and expects the new name, which would catch anyone who later stores the text. A third compares hashCode with java.util.Arrays.hashCode over the same two values, including nulls.

Nothing a caller can see changes apart from the cost: signatures, JSON text and hash values stay as they are. The comment admitting that a Gson is built on every call becomes false, so it goes, and the header gains a mention of the shared instance. The Guava Objects import should stay, since equality probably still relies on it. I do not plan to touch the constructors' defensive copying, because that work protects plans from later changes and is not waste.

@@ -3,7 +3,8 @@
  * validates the required fields, then stores fresh copies of each nested object. The
  * package-private copy constructor routes through it, so copies pass the same checks, while
  * setters bypass them. Equality and hash use only id and nombre, and toString renders the plan as
- * pretty-printed JSON with Gson.
+ * pretty-printed JSON with one Gson instance that all plans share. The text itself is never
+ * stored, because a plan and its nested objects can change between two calls.
  */
 package net.brilatia.sofia.restapi.ispman.plan;
 
@@ -12,8 +13,10 @@
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
 /**
@@ -21,6 +24,41 @@
  * Service Provider).
  */
 public class PlanInternet {
+
+  /**
+   * Convierte planes a JSON legible para {@link PlanInternet#toString()}. Esta
+   * clase se inicializa en su primer uso, de modo que un programa que nunca
+   * imprime un plan no paga la creación del objeto {@code Gson}.
+   */
+  private static final class ImpresoraJson {
+
+    /**
+     * Instancia compartida por todos los planes. {@code Gson} admite el uso
+     * desde varios hilos y conserva los adaptadores que construye por reflexión
+     * para cada clase.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Capacidad inicial del texto, en caracteres. Es una estimación holgada
+     * para un plan común; un plan más largo solo hace crecer el búfer.
+     */
+    private static final int CAPACIDAD_INICIAL = 512;
+
+    private ImpresoraJson() {}
+
+    /**
+     * Devuelve el estado actual del plan como JSON.
+     * 
+     * @param plan el objeto {@code PlanInternet} a convertir.
+     */
+    static String imprimir(PlanInternet plan) {
+      final StringWriter json = new StringWriter(CAPACIDAD_INICIAL);
+      // Gson picks the adapter from the runtime class, so fields of a subclass are printed too.
+      GSON.toJson(plan, json);
+      return json.toString();
+    }
+  }
 
   /**
    * Campo identificador del plan.
@@ -202,15 +240,18 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(this.getId(), this.getNombre());
+    // Same value as Objects.hashCode(id, nombre), without allocating its varargs array. A null
+    // field counts as 0, since setters and the no-argument constructor allow one.
+    final Integer idActual = this.getId();
+    final String nombreActual = this.getNombre();
+    final int parcial = 31 + (idActual == null ? 0 : idActual.hashCode());
+    return 31 * parcial + (nombreActual == null ? 0 : nombreActual.hashCode());
   }
 
 
 
   @Override
   public String toString() {
-    // A new Gson instance is built on every call.
-    return new GsonBuilder().setPrettyPrinting().create()
-        .toJson(this);
+    return ImpresoraJson.imprimir(this);
   }
 }
